The equality and hash code of AnalyticsEvent are harder to read than the rules they express. The null handling for log and rollouts is written out by hand, once as nested conditions with paired locals and again in two different styles for the hash, and the timestamp folding is spelled out bit by bit. Please simplify these so each rule is stated once, plainly, and a future field is easy to add correctly. Behaviour must stay as it is: the same events compare equal, hash values do not change, and type, app and device are still required to be non-null.

The comparison expresses a simple rule, that all six fields must match, but the shape of the code hides it. The first four fields sit in one long condition. Then log gets two locals and a nested condition, and rollouts gets two more locals inside that, so the single return true ends up four blocks deep. Every failed check falls through to the return false at the bottom. Someone checking that no field was forgotten has to follow the nesting instead of reading a list.

The hash side repeats the same null rule in two further forms. A null log becomes 0 through a conditional expression, while rollouts starts from a rolloutsHash of 0 that is overwritten in an if block, with the two interleaved. Both mean the same thing, yet a reader has to work that out. The timestamp is folded by hand as well, and its comment already says the result is what Long.hashCode does, so the comment names the call that could stand there.

The standard library covers all three cases. Objects.equals gives true for two nulls, false for one null, and otherwise asks the first argument's equals, which is the rule the conditional expressions write out. Objects.hashCode gives 0 for null and the object's own hash otherwise. Long.hashCode XORs the high and low halves of the value. I considered private helpers in this class, but they would only restate those methods. Objects.hash over all the fields would be shorter still, but it combines with a different multiplier and would change every hash value, so the existing 1000003 scheme stays and only its inputs are computed more simply.

I deliberately do not use Objects.equals for type, app and device. Today a null in one of those fails with a NullPointerException once the comparison reaches it, and making them tolerant would be a change of contract slipped into a cleanup. They keep their direct equals calls, in the same order after the timestamp, so the comparison still stops at the first difference. The cast through CrashReport stays too: another kind of CrashReport passes the instanceof test and then fails the cast with a ClassCastException. That may deserve its own discussion, but it is not part of this task.

One subtle difference is that Objects.equals returns true at once when both references are the same object, where the present code still calls equals on it. The outcome differs only if EventLog or EventRollouts has an equals that denies being equal to itself, which would break the general contract. They are probably ordinary value types, but it is worth a quick check of both.

Take two events that agree on timestamp, type, app and device, both with a null log, one with null rollouts and the other with a real value. At present ownLog is null and otherLog is null, so the inner block is entered; there ownRollouts is null and otherRollouts is not, and control falls to return false. With the flat condition, Objects.equals gives true for log and false for rollouts, so the result is again false. If both rollouts are null, both forms give true.

For the hash, a timestamp of 4294967298 has 1 in its high half and 2 in its low half, so the manual fold gives 3, and Long.hashCode gives 3 as well. A timestamp of -1 has all bits set in both halves and gives 0 either way. With log and rollouts both null, logHash and rolloutsHash are 0 before and after. Those locals keep their names and meaning, so the combining step described by the comment below them needs no change.

The only other thing needed is an import of java.util.Objects. Tests should pin equality for log and rollouts separately: both null, null on either side, equal values and differing values. They should also check that a null type still throws when the timestamps match, and fix a complete hash for chosen inputs, including null log and rollouts and a timestamp above 32 bits, so that a later tidy-up cannot quietly alter the formula.

@@ -5,6 +5,8 @@
  * references without null checks.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AnalyticsEvent extends CrashReport {
     public final long timestamp;
@@ -47,23 +49,14 @@
         if (object instanceof CrashReport) {
             AnalyticsEvent analyticsEvent = (AnalyticsEvent) (CrashReport) object;
 
-            // Fields are compared in order. type, app and device use equals directly and so must
-            // be non-null.
-            if (this.timestamp == analyticsEvent.timestamp && this.type.equals(analyticsEvent.type) && this.app.equals(analyticsEvent.app) && this.device.equals(analyticsEvent.device)) {
-                EventLog otherLog = analyticsEvent.log;
-                EventLog ownLog = this.log;
-                // Log and rollouts may be null: two nulls count as equal, and null against a
-                // non-null value does not.
-                if (ownLog == null ? otherLog == null : ownLog.equals(otherLog)) {
-                    EventRollouts otherRollouts = analyticsEvent.rollouts;
-                    EventRollouts ownRollouts = this.rollouts;
-
-                    if (ownRollouts == null ? otherRollouts == null : ownRollouts.equals(otherRollouts)) {
-                        return true;
-                    }
-
-                }
-            }
+            // Fields are compared in order. type, app and device must be non-null. log and rollouts
+            // may be null: two nulls count as equal, and null against a non-null value does not.
+            return this.timestamp == analyticsEvent.timestamp
+                    && this.type.equals(analyticsEvent.type)
+                    && this.app.equals(analyticsEvent.app)
+                    && this.device.equals(analyticsEvent.device)
+                    && Objects.equals(this.log, analyticsEvent.log)
+                    && Objects.equals(this.rollouts, analyticsEvent.rollouts);
         }
 
         return false;
@@ -71,21 +64,13 @@
 
     @Override
     public final int hashCode() {
-        long l = this.timestamp;
-        // Folds the 64-bit timestamp into an int by XOR of its high and low halves, as
-        // Long.hashCode does.
-        int timestampHash = (int) (l >>> 32 ^ l);
+        // Long.hashCode folds the 64-bit timestamp into an int by XOR of its high and low halves.
+        int timestampHash = Long.hashCode(this.timestamp);
         int typeHash = this.type.hashCode();
         int appHash = this.app.hashCode();
         int deviceHash = this.device.hashCode();
-        EventLog eventLog = this.log;
-        int rolloutsHash = 0;
-        int logHash = (eventLog == null ? 0 : eventLog.hashCode());
-        EventRollouts eventRollouts = this.rollouts;
-
-        if (eventRollouts != null) {
-            rolloutsHash = eventRollouts.hashCode();
-        }
+        int logHash = Objects.hashCode(this.log);
+        int rolloutsHash = Objects.hashCode(this.rollouts);
 
         // Each step multiplies by 1000003 and XORs in the next field's hash, with a null log or
         // rollouts counting as 0. The field order fixes the result.
